Opening an information category whose id is not one of the six with a certification shortcut can crash the screen. An id of "0" or a negative one fails while the right-hand button is being set up, and so does an id that is not a whole number, so the user never reaches the subcategory tabs. Such categories should open normally, with the button left as the layout has it and a tap on it doing nothing, just as "7" and above behave now. Categories 1 to 6 must keep their current button texts and certification screens.

The certification shortcut is an extra on this screen; the tabs are the point of it. Yet the code that prepares the shortcut runs in initView before the pager is built, and the class comment says as much: the extras are read first, and only then is the pager made. Anything that throws while the button is being prepared therefore takes the whole category down with it, including subcategories that have nothing to do with certification.

The condition that guards the button is `Integer.parseInt(classId) < 7`. It has an upper bound and no lower one. The body then reads `type.get(Integer.parseInt(classId) - 1)`, which is only safe when the parsed number is at least 1. So the guard and the index disagree about which ids are valid, and every number below 1 falls into the gap between them.

Take "0". Under the present lines it parses to 0, 0 is less than 7, and the code asks the list for index -1, which throws an index-out-of-bounds exception out of initView. With "-2" the index is -3 and the outcome is the same. An id such as "abc" or an empty one does not even get that far, because `Integer.parseInt` throws a NumberFormatException in the condition itself. A missing extra behaves like the last case, since parsing a null string raises the same exception.

Compare that with "7". It parses, fails the condition, and the button is left as the layout sets it. If the button is tapped anyway, the switch in onViewClicked matches no case and nothing happens. That is already the right way to treat a category without a certification, so I want the ids that crash today to land on the same path instead of inventing a new behaviour for them.

InfoActivity launches this screen with an Intent, and the id probably comes from category data it has loaded. I have not confirmed which ids that data can hold, and it would be worth checking, but the screen should not depend on the answer. A new category with an unusual id ought to cost the user a shortcut at most, not the listing.

The smallest repair would be to add `>= 1` to the condition. That handles "0" and "-2" but leaves the non-numeric case, and it leaves a structural weakness behind: the set of certified categories is written down twice, once as six positions in a label list shifted by one, and once as six cases in the click handler. The two agree today only because someone kept them in step by hand. The bad bound is a direct result of that shape, because the list knows nothing about ids and needs a range check beside it.

So I prefer to have one place that answers the question "which certification does this id have", with null meaning none. `findCertification` takes the id as received, parses it once, and returns a small `Certification` holding the label and the screen together. The button setup and the tap handler then both look at that single result. No separate range exists to get wrong: an id either has a case or falls to the default.

The parse failure is caught inside that method and turned into null. I catch only NumberFormatException, since that is the one failure parsing can produce, and treating it as "no certification" is honest here: an id that is not a number cannot be one of the six. I do not trim or otherwise repair the text, so " 3" with a leading space, which throws now, simply gets no shortcut. Guessing at what a malformed id meant would be a different decision.

One detail needs care. Codes 1 and 2 carry the same label, 司机认证, and open the same screen, but code 2 also sends the extra `type` with the value 1, while code 1 sends no such extra. I do not want to start sending `type` as 0 for the others, because SettleDriverActivity may distinguish an absent extra from a zero, and that would have to be checked first. `Certification` therefore has a `NO_TYPE` marker, and the handler adds the extra only when the stored value differs from it.

The Intent itself is still built at the moment of the tap, with `mContext`, as it is now. Building it during initView and keeping it in the field would also work, but it would rely on `mContext` being ready by then, which depends on BaseActivity, and it would reuse one Intent object over repeated taps. Storing the screen class avoids both questions.

Following "3" through the new lines: it parses to 3, the lookup returns the label 房东认证 with FangdongRenzhengActivity, the button shows that text and becomes visible, and a tap opens that screen without a `type` extra. Under the present lines the list gives the same label at index 2 and the switch opens the same screen, so nothing changes for this category. Following "0": the lookup reaches the default and returns null, the button block is skipped, and initView carries on towards the pager.

For a category without a certification I leave the button's visibility alone and do not force it to be hidden. Ids of 7 and above already depend on the layout's own setting, and changing that would alter screens that work today. If the layout does happen to leave the button visible, a tap finds a null `certification` and is ignored, where an unparsable id would otherwise throw from the handler as well.

Callers are unaffected. The extras keep their names and types, and onViewClicked keeps its signature, which matters because the view binding class calls it directly. The label list was private to the activity, so replacing it with the `certification` field reaches nobody else. The comments that describe the list and the parsed id have to change with it, or they would describe a mechanism that no longer exists.

A test should launch the screen with "0", "-2", "abc" and "7" and check that each one reaches its tabs without the button text being set. It should also run through "1" to "6", checking the label and the screen opened for each, and pin the difference between the first two: "2" must send `type` as 1, and "1" must send no `type` at all. That last pair is the easiest thing to lose when the label and the target move into one lookup.

@@ -3,8 +3,8 @@
  * launching Intent, and offers a certification shortcut for the first six categories. initView
  * reads the saved city and the Intent extras className, classId and classList, and only then
  * builds the pager. MyPagerAdapter reads classList and city each time it makes a page, so both
- * must be set before setAdapter runs. The right-hand button text and the click handler both key
- * off classId parsed as an integer.
+ * must be set before setAdapter runs. The right-hand button text and the click handler both use the
+ * certification found for classId; a category without one leaves the button as the layout sets it.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -50,10 +50,10 @@
     private String classId = "";
     private String className = "";
     /**
-     * Labels for the right-hand button, indexed by classId minus one. Entries 0 and 1 serve
-     * classId 1 and 2, which both open the driver screen in onViewClicked.
-     */
-    private List<String> type = new ArrayList<>();
+     * Certification offered by the right-hand button, or null when the category has none. Set in
+     * initView from classId.
+     */
+    private Certification certification;
     private String city = "";
 
     @Override
@@ -70,22 +70,16 @@
         className = getIntent().getStringExtra("className");
         titleText.setText(className);
 
-        type.add("司机认证");
-        type.add("司机认证");
-        type.add("房东认证");
-        type.add("跑腿认证");
-        type.add("店主认证");
-        type.add("雇主认证");
-
         classId = getIntent().getStringExtra("classId");
 
         classList = (List<InfoClassListBean.DataListBean.SubCategoryListBean>) getIntent().getSerializableExtra("classList");
 
-        // Only classId 1 to 6 set the button text and show it. For example, "3" shows type.get(2)
-        // and opens FangdongRenzhengActivity on tap, while "7" or higher leaves the button as the
-        // layout sets it.
-        if (Integer.parseInt(classId) < 7) {
-            tvRight.setText(type.get(Integer.parseInt(classId) - 1));
+        // Only classId 1 to 6 set the button text and show it. For example, "3" shows 房东认证 and
+        // opens FangdongRenzhengActivity on tap, while "0", "7" or an id that is not a number
+        // leaves the button as the layout sets it.
+        certification = findCertification(classId);
+        if (certification != null) {
+            tvRight.setText(certification.label);
             tvRight.setVisibility(View.VISIBLE);
         }
 
@@ -101,6 +95,36 @@
         vpSignUp.setCurrentItem(0);
     }
 
+    /**
+     * Finds the certification that belongs to a category id. Returns null for every id other than
+     * 1 to 6, including text that is not a whole number, so such a category still opens its tabs.
+     */
+    private Certification findCertification(String id) {
+        int code;
+        try {
+            code = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return new Certification("司机认证", SettleDriverActivity.class, Certification.NO_TYPE);
+            case 2:
+                // Same label and screen as code 1; only the extra type=1 tells them apart.
+                return new Certification("司机认证", SettleDriverActivity.class, 1);
+            case 3:
+                return new Certification("房东认证", FangdongRenzhengActivity.class, Certification.NO_TYPE);
+            case 4:
+                return new Certification("跑腿认证", SettleRunningActivity.class, Certification.NO_TYPE);
+            case 5:
+                return new Certification("店主认证", dianzhuRenzhengActivity.class, Certification.NO_TYPE);
+            case 6:
+                return new Certification("雇主认证", GuzhuRenzhengActivity.class, Certification.NO_TYPE);
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.ll_home_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,27 +132,13 @@
                 ViewManager.getInstance().finishActivity();
                 break;
             case R.id.tv_right:
-                // Code 2 differs from code 1 only by the extra type=1 sent to the same screen;
-                // codes outside 1 to 6 match no case and do nothing.
-                switch (Integer.parseInt(classId)) {
-                    case 1:
-                        startActivity(new Intent(mContext, SettleDriverActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, SettleDriverActivity.class).putExtra("type", 1));
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext, FangdongRenzhengActivity.class));//房东认证
-                        break;
-                    case 4:
-                        startActivity(new Intent(mContext, SettleRunningActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(mContext, dianzhuRenzhengActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(mContext, GuzhuRenzhengActivity.class));
-                        break;
+                // A category without a certification ignores the tap.
+                if (certification != null) {
+                    Intent intent = new Intent(mContext, certification.screen);
+                    if (certification.type != Certification.NO_TYPE) {
+                        intent.putExtra("type", certification.type);
+                    }
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_home_search:
@@ -139,6 +149,27 @@
     }
 
     /**
+     * Button label of a certification together with the screen that a tap opens.
+     */
+    private static class Certification {
+
+        /**
+         * Marks a screen that is opened without the type extra.
+         */
+        static final int NO_TYPE = 0;
+
+        final String label;
+        final Class<?> screen;
+        final int type;
+
+        Certification(String label, Class<?> screen, int type) {
+            this.label = label;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    /**
      * Supplies one page per classList entry and titles each tab with that entry's name.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
